The database-wide Indexes folder lists every index in the database, including those on system tables. These entries crowd out the user's own indexes. Callers should be able to hide system-table indexes from that tree listing. Existing folders must keep showing exactly what they show today.

When `tableName` is null, `getStatements` adds no table or owner condition, so the middle command selects every row of `dbo.sysindexes` with `indid` strictly between 0 and 255 joined to `dbo.sysobjects`. That includes the indexes of the catalog tables themselves. The database node creates this folder with a null table name, so its listing mixes system indexes in with user indexes. There is currently no way to ask for anything narrower.

I want this to be opt-in, so I'll add a boolean field `includeSystemTables` that defaults to true, plus a setter. I'm not adding a constructor parameter, because every existing `new SybaseIndexesNode(...)` call then compiles and behaves as before. In the query, the new condition goes in an `else` branch of the existing `tableName` check. It only applies to the database-wide listing. A folder under a table or a view already names its object, and there a type filter could only remove rows the user asked for. I'll filter with `t.type <> 'S'` rather than `t.type = 'U'`. That hides exactly the system tables and leaves any other object type alone.

The setting affects the tree query only. `createTableModel` takes its rows from `IndexReader`, and I'll leave that path untouched, so the table view keeps its current contents. The comment above the condition says every index is listed without a table name, so it has to mention the exception. `escapeLiteral` isn't involved, because the new literal is fixed. A test should check three things: the default database-wide SQL is unchanged, the flag inserts the type condition just before the ORDER BY, and the flag has no effect when a table name is set.

Here is the database-wide query as built today and with the default value: it ends "and i.indid > 0.0 and i.indid < 255.0 order by i.name ". With `setIncludeSystemTables(false)` it ends "and i.indid > 0.0 and i.indid < 255.0 and t.type <> 'S' order by i.name ". For a table folder the SQL stays "... and t.name = '…' and USER_NAME(t.uid) = '…'order by i.name " whatever the flag says.

@@ -32,6 +32,15 @@
      */
     private boolean qualified = false;
     private String[] commands = new String[3];
+    /**
+     * When false, a database-wide listing leaves out indexes that belong to system tables. Has no
+     * effect when a table name is given.
+     */
+    private boolean includeSystemTables = true;
+
+    public void setIncludeSystemTables(boolean includeSystemTables) {
+        this.includeSystemTables = includeSystemTables;
+    }
 
     public SybaseIndexesNode(boolean qualified, ServerProfile info, Connection connection, String database, String owner, String tableName) {
         super("Indexes", null, Color.black, "TREE_CONN_CLOSEDFOLDER", "TREE_CONN_OPENFOLDER", info, connection, database, owner, tableName);
@@ -56,12 +65,17 @@
     sql=new StringBuilder().append(sql).append("where i.id = t.id ").toString();
     sql=new StringBuilder().append(sql).append("and i.indid > 0.0 and i.indid < 255.0 ").toString();
     // Without a table name, no table or owner filter is added, so every index in the database is
-    // listed, ordered by index name. The owner filter is added only together with the table
+    // listed, ordered by index name, except that indexes on system tables (type 'S') are left out
+    // when includeSystemTables is false. The owner filter is added only together with the table
     // filter.
     if (this.tableName != null)
     {
         sql= new StringBuilder().append(sql).append("and t.name = '").append(escapeLiteral(this.tableName)).append("' ").toString();
         sql=  new StringBuilder().append(sql).append("and USER_NAME(t.uid) = '").append(escapeLiteral(this.owner)).append("'").toString();
+    }
+    else if (!this.includeSystemTables)
+    {
+        sql= new StringBuilder().append(sql).append("and t.type <> 'S' ").toString();
     }
     sql+="order by i.name ";
       this.commands[1] = sql;
